In the forced update dialog, a signed-in user whose name is empty or only whitespace is greeted with the personal title and a gap where the name belongs. Such users should get the guest greeting instead, because this dialog cannot be skipped and should read properly.

The greeting in onViewCreated is chosen by isGuest alone. When it is false, Home_Hello_Title_User is formatted with userName, whatever userName contains. The code therefore assumes that a signed-in user always has a name worth showing, and nothing here checks that. An account with an unfilled profile is probably enough to break the assumption.

With isGuest = false and userName = "", the present when takes the false branch and formats the user title with an empty string, so the greeting has nothing where the name should be. With userName = "   " the result is the same apart from some spaces. Under the new condition both inputs fall to the else branch and give Home_Hello_Title_Guest. With isGuest = false and userName = "Ana", the user title is still formatted with "Ana", and isGuest = true still gives the guest title whatever the name is.

I reuse the guest string because it is the one greeting here that needs no name, so no new text or translation is required. Changing isGuest where the params are built would be wrong, since a user without a name is still not a guest and other code may depend on that distinction. The decision concerns only which title to display, so it belongs next to the title. I compare isGuest with false explicitly, so that only false selects the user title, as the present branch does. I use isNullOrBlank because it also covers an absent name, should the params type allow one. A name that has visible characters is passed on exactly as it arrives, without trimming.

The comment above the when and the header description both tie the greeting to guest status, so both need to mention the blank name. A test should pin down four cases: a signed-in user with a normal name, with an empty name and with a whitespace-only name, and a guest who carries a name. Only the first should produce the user title.

@@ -1,8 +1,9 @@
 /*
  * Presents a mandatory update dialog built from a ForceUpdateAppDialogParams held in the fragment
  * arguments. Once the view exists, it fills in the description and button label, greets the user
- * by name or as a guest, and passes the params' storeUrl to dispatchResult when the update button
- * is tapped. Back press and outside taps cannot dismiss it.
+ * by name, or as a guest if they are one or their name is blank, and passes the params' storeUrl
+ * to dispatchResult when the update button is tapped. Back press and outside taps cannot dismiss
+ * it.
  */
 package com.torrodex.coach.articles.dialogs
 
@@ -59,10 +60,13 @@
         binding.updateButton.setOnClickListener(clickListener {
             dispatchResult(this.params.storeUrl)
         })
-        // When isGuest is false, the user title string is formatted with userName; otherwise the
-        // guest string is used with no name.
-        val helloText = when (this.params.isGuest) {
-            false -> TextFormatterImpl.getStringHtml(R.string.Home_Hello_Title_User, this.params.userName)
+        // The user title string is formatted with userName, so it is used only when isGuest is false
+        // and there is a name to show. Guests and signed-in users with a blank name both get the
+        // guest string, which takes no name.
+        val userName = this.params.userName
+        val showUserName = this.params.isGuest == false && !userName.isNullOrBlank()
+        val helloText = when {
+            showUserName -> TextFormatterImpl.getStringHtml(R.string.Home_Hello_Title_User, userName)
             else -> TextFormatterImpl.getStringHtml(R.string.Home_Hello_Title_Guest)
         }
         binding.forceUpdateHello.setHtmlText(helloText)
